When a Results object arrives without several of its required keys, the error from fromJson names only the first one. Someone tracking down a changed or truncated response therefore learns about limit, deals with it, and only then hears about offset or total. Parsing should fail with one error that names every required key that never appeared, in the order limit, list, offset, total, along with the place in the JSON. The exception type must stay the same, and an object that lacks exactly one key should give the same message as it does today.

The weakness is in how fromJson finishes. After reader.endObject(), it evaluates the four arguments of the Results constructor from left to right, and each one has its own elvis operator that throws Util.missingProperty. The first null local therefore ends the method, and the remaining locals are never examined. The comment above endObject says so openly: the error names the first missing field in the order limit, list, offset, total.

That loses information the method already holds. Once the object has closed, all four locals are final, so a null in any of them means that its key never appeared, because the KDoc states that a JSON null for a known key throws at once. Knowing how many keys are absent matters for diagnosis. One missing key suggests a renamed or dropped field, while four missing keys suggest that the body is something else entirely, such as an error object. Today both cases can produce the same message about limit.

Take the input {"list":[]}. Under the present lines, limit is null, so the first argument throws and the error mentions limit alone, although offset and total are absent too. Under the new lines, the check after endObject sees the null and the message becomes "Required values 'limit', 'offset', 'total' missing at $". For the empty object {}, the present error again speaks only of limit, whereas the new one lists limit, list, offset and total. These two inputs are indistinguishable now and become clearly different.

I want a single condition that tests the four locals together and throws before Results is built. Since they are plain local variables, the compiler can smart-cast each one to its non-null type after that check, so the constructor call needs no elvis operators or assertions. The work of naming the missing keys goes into a private function, which is called only on the failing path. Successful parsing then pays for four null comparisons and builds no list of names.

Another option would be to keep the elvis chain and extend each throw with the names that come after it, but that would repeat nearly the same logic four times. Recording the keys seen inside the reading loop would also work, but it would duplicate what the nullable locals already express. Passing a joined string of names to Util.missingProperty is tempting as well. However, that helper takes one property name and one JSON name, so a list squeezed into them would probably read as a single oddly named field.

The case of exactly one missing key deserves care, because its message is already accurate. There I still return Util.missingProperty with the same two names and the same reader, so the result is what the present lines give. Only when two or more keys are absent do I build a JsonDataException directly. As far as I know, this is the type that Util.missingProperty already returns, so code that catches it should keep working. The one thing a caller can notice is the message text for several missing keys, and anything comparing that text exactly would need a look.

The position is still read after endObject, as it is now, so reader.path refers to the Results object itself and not to its last key. For an object nested inside a larger response, this shows where the incomplete object sits. Two comments describe the old behaviour and have to follow: the KDoc on fromJson, which speaks of a single key that never appears, and the comment above endObject, which promises only the first missing field. The new exception type also needs an import.

A test should pin down {"list":[]} and check that the message contains limit, offset and total in that order and does not mention list. A second case should omit only total and compare the message with the one from Util.missingProperty. A third should parse a complete object, with values such as limit 20, offset 0 and total 1, and confirm that an offset of 0 counts as present, because the check compares with null and not with zero.

@@ -7,6 +7,7 @@
 package com.vallano.copymanga.data.chapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +42,7 @@
 
     /**
      * If a key appears twice, its last value wins. A JSON null for any known key throws at once,
-     * and a key that never appears throws after the object ends.
+     * and keys that never appear throw after the object ends, in one error that names them all.
      */
     override fun fromJson(reader: JsonReader): Results {
         reader.beginObject()
@@ -95,15 +96,43 @@
                 }
             }
         }
-        // Absence is checked only after endObject, so the error names the first missing field in
+        // Absence is checked only after endObject, so the error can name every missing field, in
         // the order limit, list, offset, total.
         reader.endObject()
+        if (limit == null || list == null || offset == null || total == null) {
+            throw missingKeys(limit, list, offset, total, reader)
+        }
         return Results(
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            list = list ?: throw Util.missingProperty("list", "list", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
+            limit = limit,
+            list = list,
+            offset = offset,
+            total = total,
         )
+    }
+
+    /**
+     * Builds the error for an object that ended while some of these values were still null. One
+     * missing key keeps Moshi's own message; several are listed together in a single message.
+     */
+    private fun missingKeys(
+        limit: Int?,
+        list: List<Chapter>?,
+        offset: Int?,
+        total: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names =
+            listOfNotNull(
+                "limit".takeIf { limit == null },
+                "list".takeIf { list == null },
+                "offset".takeIf { offset == null },
+                "total".takeIf { total == null },
+            )
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(
